Renderers are matched to an element's content only when the registered class equals the runtime class exactly. Content modelled as a family of subclasses, or registered through an interface, finds nothing: it either throws NoRendererException or silently draws nothing, so every concrete class must be registered one by one and any new one is easily forgotten. Let callers register one renderer for a base class or interface and have it serve everything beneath it, with the closest match winning. Existing exact registrations must take priority and keep their present meaning.

The lookup in createRenderModels takes the runtime class of element.content and uses it directly as a key into rendererFactories. The Builder fills that map with rendererFactories[clazz] = renderModelsCreator, and its own comment says that subclasses do not match. So the class a caller registers has to be the concrete class of the content object, not the type the caller thinks of it as.

That is awkward for content that comes in families. If a caller has one factory that can draw anything of some base type, it still has to list each concrete subclass. Worse, the type parameter suggests otherwise: a RendererFactory<C> registered with Class<C> reads as if it covers every C, yet an interface used as a key can never match, because no object's runtime class is an interface.

Take a creator registered for CharSequence::class.java and an element whose content is the string "Hi". Today the key is the String class, the map holds only CharSequence, and the lookup gives null. With failOnMissingRenderer at its default of true, NoRendererException is thrown with the simple name String. With the check off, the missing factory yields an empty Observable and the element draws nothing, which is harder to notice.

The simplest remedy would be to make registerRenderer itself match subclasses. I don't want that, because it changes the meaning of registrations that already exist. A caller that registers a parent class and turns the check off may rely on its subclasses staying blank, and one that keeps the check on may rely on the exception to find unregistered content. So wider matching is something a caller asks for, through registerBaseRenderer and registerBaseRenderModelCreator, kept in a second map beside the first.

Two entry points mirror the two ways of registering that the Builder already offers, a factory and a creator that returns one model. The creator version wraps its argument in RendererFromCreator and delegates, so both kinds end up as a RendererFactory and the lookup needs no special case. Both return the Builder, so they chain like the rest.

The order of lookup is exact first, then base. When the same content class has an exact registration and also falls under a base one, the exact one wins whatever order they were registered in. That lets a caller define a general renderer and single out one class, and it means that adding a base registration never takes over content that already resolves today.

Among base registrations, I first thought of walking up the superclass chain and looking at interfaces afterwards. That goes wrong with Any: it sits at the end of every superclass chain, so a catch-all registered for Any would beat a registered interface that describes the content far better. Comparing the registered classes with each other avoids this. I collect those that are assignable from the content class and pick one that has no other candidate beneath it.

With base registrations for Any, CharSequence and Android's Spanned, content of type SpannableString makes all three candidates. Any is assignable from both others and CharSequence is assignable from Spanned, so only Spanned survives. For a plain String the candidates are Any and CharSequence, and CharSequence wins. For an Integer only Any remains. The "Hi" element that fails today reaches the CharSequence creator as soon as that creator is registered as a base one.

Unrelated types can still tie. String implements both Comparable and CharSequence, and neither is assignable from the other, so if both are base registrations, neither is more specific. I settle that by registration order, first one wins. mutableMapOf gives a map that iterates in insertion order and toMap keeps that order in the copy, so the result is predictable. Registering the same class again replaces the factory but keeps its original place, and the comment there should say so. Throwing on a tie would be stricter, but it would turn a harmless overlap into a crash during drawing.

Generics need an unchecked cast, as they do now. A factory for C may receive an Element whose content is a subclass of C, which is safe for a factory that reads the content as C. One that assumes the exact concrete class would be wrong under a base registration, so the contract belongs on both RendererFactory and RenderModelCreator, where implementers will look.

The missing-renderer policy keeps its role, with a wider idea of what counts as registered. The exception is thrown only when neither lookup finds anything, and it still carries the simple name of the content's runtime class. Null content still fails at the cast to Class<C>, before any lookup, as it does today. I leave that alone, since a base registration has nothing to say about content without a class.

The cost is modest. An exact hit is still a single map access and never touches the base map. A miss filters the base keys and compares the few that match, which should be negligible for the handful of registrations one would expect. I see no reason to remember resolved classes: both maps are read-only copies after build, so the lookup stays free of mutable state and is safe from whichever thread rendering happens to use.

createRenderers goes through createRenderModels, so canvas callbacks pick up base factories without any change of their own. Page rendering probably takes the same path through the renderers it is given, though that is worth confirming with one test that renders a page whose element resolves only through a base registration.

Tests should pin the choice rather than the drawing. A subclass and an interface implementer should each reach a base factory; an exact registration should beat a base one in both registration orders; Spanned should beat CharSequence and Any; a tie between Comparable and CharSequence should go to whichever came first. A class registered only through registerRenderer should still reject its subclasses, and content outside every base type should still throw, or give an empty stream with the check off. One more test should register a base factory after build and confirm that the built instance does not see it.

@@ -1,6 +1,7 @@
 /*
  * Maps editor elements to render models and canvas draw callbacks, and renders whole pages into
- * bitmaps. The factory for each element is found by the runtime class of the element's content. A
+ * bitmaps. The factory for each element is found by the runtime class of the element's content: an
+ * exact registration first, then the most specific base registration that covers the class. A
  * Builder collects factories, an optional terminate callback and the missing-renderer policy, then
  * hands a frozen copy to the private constructor. renderPage wraps the page in PageRenderableModel
  * on the computation scheduler and takes its first bitmap.
@@ -20,6 +21,7 @@
 
 class RenderersImpl private constructor(
   private val rendererFactories: Map<Class<*>, RendererFactory<*>>,
+  private val baseRendererFactories: Map<Class<*>, RendererFactory<*>>,
   private val bitmapPool: BitmapPool,
   private val schedulersProvider: Schedulers,
   private val onRenderTerminate: () -> Unit,
@@ -31,16 +33,17 @@
     private val schedulersProvider: Schedulers
   ) {
     private val rendererFactories = mutableMapOf<Class<*>, RendererFactory<*>>()
+    private val baseRendererFactories = mutableMapOf<Class<*>, RendererFactory<*>>()
     private var onRenderTerminate: (() -> Unit)? = null
     /**
-     * Defaults to true, so content with no registered factory throws NoRendererException unless
-     * this is turned off.
+     * Defaults to true, so content with neither an exact nor a base factory throws
+     * NoRendererException unless this is turned off.
      */
     private var failOnMissingRenderer = true
 
     fun <C> registerRenderer(clazz: Class<C>, renderModelsCreator: RendererFactory<C>): Builder {
       // Keyed by exact class: registering the same class again replaces the earlier factory, and
-      // subclasses do not match.
+      // subclasses do not match. Use registerBaseRenderer to cover subclasses and implementers.
       rendererFactories[clazz] = renderModelsCreator
       return this
     }
@@ -55,6 +58,32 @@
       return this
     }
 
+    /**
+     * Registers a factory for clazz and for every class that extends or implements it. An exact
+     * registration for the content's class takes priority. Among base registrations the most
+     * specific one wins, and unrelated ones that both match are settled by registration order.
+     */
+    fun <C> registerBaseRenderer(
+      clazz: Class<C>,
+      renderModelsCreator: RendererFactory<C>
+    ): Builder {
+      // Registering the same class again replaces the earlier factory but keeps its place in the
+      // registration order.
+      baseRendererFactories[clazz] = renderModelsCreator
+      return this
+    }
+
+    /**
+     * Same matching as registerBaseRenderer, for a creator that returns one model.
+     */
+    fun <C> registerBaseRenderModelCreator(
+      clazz: Class<C>,
+      renderModelCreator: RenderModelCreator<C>
+    ): Builder {
+      registerBaseRenderer(clazz, RendererFromCreator(renderModelCreator))
+      return this
+    }
+
     fun onRenderTerminate(action: () -> Unit): Builder {
       onRenderTerminate = action
       return this
@@ -67,10 +96,12 @@
 
     /**
      * toMap copies the registrations, so later Builder calls do not change the built instance; a
-     * missing terminate action becomes a no-op.
+     * missing terminate action becomes a no-op. The copies keep registration order, which settles
+     * ties between base factories.
      */
     fun build(): RenderersImpl = RenderersImpl(
       rendererFactories.toMap(),
+      baseRendererFactories.toMap(),
       bitmapPool,
       schedulersProvider,
       onRenderTerminate ?: {},
@@ -90,6 +121,9 @@
     }
   }
 
+  /**
+   * When registered for a base type, the element's content may be any subclass or implementer of C.
+   */
   interface RenderModelCreator<C> {
     fun create(
       element: Element<C>,
@@ -99,13 +133,13 @@
 
   @Suppress("UNCHECKED_CAST")
   override fun <C> createRenderModels(element: Element<C>, zoom: Double): Observable<ElementRenderModel> {
-    // The key is the content's runtime class, not the type parameter C, so the registered class
-    // must equal it exactly.
-    val rendererFactory = rendererFactories[(element.content as? Any)?.javaClass as Class<C>]
-        as? RendererFactory<C>
+    // The lookup starts from the content's runtime class, not the type parameter C, which may be
+    // a supertype of it.
+    val contentClass = (element.content as? Any)?.javaClass as Class<C>
+    val rendererFactory = findRendererFactory(contentClass)
 
     if (failOnMissingRenderer && rendererFactory == null) {
-      throw NoRendererException((element.content as Any).javaClass.simpleName)
+      throw NoRendererException(contentClass.simpleName)
     }
 
     // When the check is off, a missing factory or a null stream both yield an empty Observable, so
@@ -116,11 +150,38 @@
     } else Observable.empty()
   }
 
+  /**
+   * Exact registrations win over base ones, so one class can be singled out of a family that a
+   * base factory covers.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun <C> findRendererFactory(contentClass: Class<C>): RendererFactory<C>? {
+    val rendererFactory = rendererFactories[contentClass] ?: findBaseRendererFactory(contentClass)
+    return rendererFactory as? RendererFactory<C>
+  }
+
+  /**
+   * Picks the most specific registered type that covers contentClass. The registered types are
+   * compared with each other instead of walking up the superclasses, so that a factory for Any
+   * does not hide one for an interface.
+   */
+  private fun findBaseRendererFactory(contentClass: Class<*>): RendererFactory<*>? {
+    val candidates = baseRendererFactories.keys.filter { it.isAssignableFrom(contentClass) }
+    // Several unrelated candidates can qualify; the first one registered is taken.
+    val mostSpecific = candidates.firstOrNull { candidate ->
+      candidates.none { it != candidate && candidate.isAssignableFrom(it) }
+    }
+    return mostSpecific?.let { baseRendererFactories[it] }
+  }
+
   override fun <C> createRenderers(element: Element<C>, zoom: Double): Observable<(Canvas) -> Unit> {
     // concatMap keeps model order, so one model's renderers all come before the next model's.
     return createRenderModels(element, zoom).concatMap(ElementRenderModel::renderers)
   }
 
+  /**
+   * When registered for a base type, the element's content may be any subclass or implementer of C.
+   */
   interface RendererFactory<C> {
     fun createRenderModels(
       element: Element<C>,
